Looking up a device type by product name misses devices that the flow actually has. When the series sign in a name is recognised but the flow has no entry for that series, `getCodeFor` returns 0, even if an entry matches the name and vendor exactly. That entry should be found.

The series names also depend on letter case: `codeOf` accepts only "ring" and `containsTypeName` only "RING". Both should accept any letter case. A sign such as "RING" then counts as a known series, so its series entry takes precedence over a name match. `codeOf` must still return 0 when defaults are not allowed.

The main defect is in the series part of `getCodeFor`. With product-name mode and series lookup both on, the method asks `ViewUtils.seriesSignOf` for a sign, turns it into a number with `codeOf`, and then chooses one of two searches. A non-zero number leads to a search by `pairType`, and a zero leads to a search by `prodName`, `deviceVendor` and weight 100. The choice depends only on whether the sign is recognised, and never on whether the chosen search finds anything.

That matters because recognising a sign and having an entry for it are separate facts. The five known codes are fixed, whereas `entries` is a mutable list that belongs to each flow. If the sign is known but no entry has that `pairType`, the `?: 0` ends the lookup. The same product with an unknown sign would have reached the name and vendor search and could have been found there. So a name that is better understood can give a worse result, which is hard to defend.

Take a product name whose sign is "feed", with defaults allowed. Suppose that the flow has no entry with `pairType` 105, but does have one with the same name, the same vendor, weight 100 and `deviceType` 12. Today `codeOf` gives 105, the `pairType` search finds nothing, and `getCodeFor` returns 0. With the new logic the first search also finds nothing, but control then reaches the name and vendor search, and the result is 12.

The second defect is that the class holds the same five names twice, in two spellings. `typeNames` has them in upper case and `containsTypeName` compares against those values exactly. `codeOf` has its own chain of `TextUtils.equals` calls in lower case. As a result `containsTypeName("RING")` is true while `codeOf("RING")` is 0, and for "ring" the two answers are false and 104. No spelling of any of the five names satisfies both methods.

The comment on `typeNames` says that "ring" maps to 104 and that 104 maps back to "RING". The trip only works in that direction, because feeding "RING" back into `codeOf` gives 0. Inside `getCodeFor` a zero has a definite effect, since it sends the lookup to the name search as if the series were unknown. I cannot tell from here which case `seriesSignOf` returns, but the lookup should not depend on it.

For the fallback I let the outcome of the `pairType` search decide. A small private helper, `deviceTypeOfPair`, returns the `deviceType` of the first entry with a given `pairType`, or null when there is none. `getCodeFor` returns that value if it is not null and otherwise goes on to `deviceTypeOfProduct`, which does the exact name and vendor search. Returning null instead of 0 is important: an entry whose `deviceType` really is 0 still counts as found, so it returns 0 as it does today and does not trigger the second search.

I considered simply reversing the order and trying the exact name first, since that is the more specific match. That would change the answer for products that already resolve through their series whenever an exact entry has a different `deviceType`. The present code plainly puts the series first, and the problem is only that it gives up too early. Keeping that order means that every non-zero result the series search gives today is still the result.

For the names I keep one table and derive both checks from it. `codeOf` belongs to the companion object, which has no instance to read from, so `typeNames` has to move there. It stays private, and the enclosing class can still use it by its plain name, so any other method in the class that reads it by key should need no change. The alternative was to add upper-case strings to the `when` chain, but that would keep two lists to maintain and would still reject a mixed spelling such as "Ring".

The comparison uses `equals` with `ignoreCase = true` instead of lower-casing the input first. It involves no default locale, so a device set to a language with unusual rules for the letter i does not break "IPC" or "RING". It also accepts a null argument, so `codeOf(null)` still finds no match and gives 0. An unknown sign gives 0 for the same reason.

The check on `AppEnvironment.isDefaultAllowed()` stays around the whole of `codeOf`. When it returns false, every input still gives 0, in any spelling. For that reason I do not write `containsTypeName` as a test that `codeOf` is non-zero, short as that would be. `containsTypeName` has no such condition today, and borrowing one would make `containsTypeName("IPC")` false in some environments where it is now true.

Accepting more spellings does shift one result in `getCodeFor`. If a sign arrives as "RING", it currently goes straight to the name and vendor search. Afterwards it counts as 104, so an entry with `pairType` 104 wins if there is one, and the name search runs only if there is none. This is the same precedence that "ring" already has, and I think it is the consistent reading. It is nevertheless a visible change, so the task has to state it.

The branch without product-name mode keeps its meaning. It still calls `resolveTypeCode` with an empty prefix and looks up the returned code by `pairType`, with 0 when no entry matches. It gets no name fallback, because there the subclass decides the code. `PairConfigManager` extends this class and overrides `resolveTypeCode` with its own parameter names, and the call stays positional, so that override still fits. If an override calls `codeOf` itself, it will also accept the extra spellings, which probably does no harm but should be checked.

Three comments become wrong or incomplete. The one on `containsTypeName` says that "ipc" does not match, and the one on `codeOf` says that "IPC" gives 0, so both need to describe the new rule. The comment on `getCodeFor` has to say when the name path is used. I also extend the note on `entries`, since one call can now search the list twice. Each search still takes the first match, so the rule that the earlier entry wins holds within each of them.

Tests should cover the fallback first: a recognised sign with no matching `pairType` and an exact name entry gives that entry's `deviceType`. A companion case has both kinds of entry with different `deviceType` values and expects the series one, to fix the precedence. A third has neither and expects 0. It is also worth checking that an entry with the right name but a weight other than 100, or another vendor, is still not accepted by the fallback.

For the names, a test can run through all five codes and check that the lower-case, upper-case and mixed spellings give the same number from `codeOf` and true from `containsTypeName`. Null for `codeOf` and an unknown name for both methods complete that group. One more case should turn defaults off and expect 0 from `codeOf("IPC")` while `containsTypeName("IPC")` remains true, since merging the two checks later would be the easiest way to break this.

@@ -43,7 +43,8 @@
 abstract class AddFlowConfig {
     /**
      * Every lookup below takes the first match, so when entries share a pairType or name/vendor
-     * pair, the earlier entry wins.
+     * pair, the earlier entry wins. getCodeFor may search twice, first by pairType and then by
+     * the name/vendor pair.
      */
     var entries = mutableListOf<AddDeviceInfo>()
 
@@ -56,18 +57,6 @@
     open val seventhCode: String = "7"
     open val eighthCode: String = "8"
     open val ninthCode: String = "9"
-
-    /**
-     * Keys are the same numbers codeOf returns, so "ring" maps to 104, which maps back to "RING"
-     * here.
-     */
-    private val typeNames = mapOf(
-        100 to "IPC",
-        102 to "LPC",
-        104 to "RING",
-        105 to "FEED",
-        108 to "PETR"
-    )
 
     /**
      * Reading any lateinit step before a subclass assigns it throws
@@ -152,43 +141,36 @@
     }
 
     /**
-     * Compares against the upper-case values and is case-sensitive, so "IPC" matches but "ipc"
-     * does not.
+     * Ignores letter case like codeOf, so "IPC" and "ipc" both match. Unlike codeOf, the answer
+     * does not depend on isDefaultAllowed.
      */
     fun containsTypeName(input: String): Boolean {
-        return typeNames.values.contains(input)
+        return typeNames.values.any { name -> name.equals(input, ignoreCase = true) }
     }
 
     /**
      * Returns the deviceType of the matching entry, or 0 when nothing matches. Series lookup
-     * matches on pairType, while the plain name path needs an exact prodName and vendor match with
-     * weight 100.
+     * matches on pairType first. When the series is unknown, or no entry has its pairType, the
+     * plain name path decides, which needs an exact prodName and vendor match with weight 100.
      */
     open fun getCodeFor(prodName: String?, vendor: String?): Int {
-        return if (DeviceInfoDictionary.isUseProName()) {
-            if (AppEnvironment.isSeriesLookupEnabled()) {
-                val codeByName = DeviceTypeMapper.codeOf(prodName?.let { ViewUtils.seriesSignOf(it) })
-                // codeOf gives 0 for an unknown sign, a null name, or when defaults are not
-                // allowed, and then falls back to the name and vendor match.
-                if (codeByName != 0) {
-                    entries.firstOrNull { item: AddDeviceInfo -> item.pairType == codeByName }?.deviceType
-                        ?: 0
-                } else {
-                    entries.firstOrNull { item: AddDeviceInfo -> item.prodName == prodName && item.deviceVendor == vendor && item.weight == 100 }?.deviceType
-                        ?: 0
-                }
-            } else {
-                entries.firstOrNull { item: AddDeviceInfo -> item.prodName == prodName && item.deviceVendor == vendor && item.weight == 100 }?.deviceType
-                    ?: 0
-            }
-        } else {
+        if (!DeviceInfoDictionary.isUseProName()) {
             // Without product-name mode, the subclass's resolveTypeCode picks the pairType, called
             // here with an empty prefix.
             val typeCode = resolveTypeCode("", prodName, vendor)
-            entries.firstOrNull { item: AddDeviceInfo ->
-                item.pairType == typeCode
-            }?.deviceType ?: 0
-        }
+            return deviceTypeOfPair(typeCode) ?: 0
+        }
+        if (AppEnvironment.isSeriesLookupEnabled()) {
+            val codeByName = DeviceTypeMapper.codeOf(prodName?.let { ViewUtils.seriesSignOf(it) })
+            // codeOf gives 0 for an unknown sign, a null name, or when defaults are not allowed.
+            // A known series may still have no entry in this flow. Both cases go on to the name
+            // and vendor match below.
+            val seriesType = if (codeByName != 0) deviceTypeOfPair(codeByName) else null
+            if (seriesType != null) {
+                return seriesType
+            }
+        }
+        return deviceTypeOfProduct(prodName, vendor) ?: 0
     }
 
     /**
@@ -231,6 +213,25 @@
         return 0
     }
 
+    /**
+     * Returns null rather than 0 when no entry has this pairType, so that callers can tell a
+     * missing entry from an entry whose deviceType is 0.
+     */
+    private fun deviceTypeOfPair(pairType: Int): Int? {
+        return entries.firstOrNull { item: AddDeviceInfo ->
+            item.pairType == pairType
+        }?.deviceType
+    }
+
+    /**
+     * Needs an exact prodName and vendor match with weight 100, and returns null without one.
+     */
+    private fun deviceTypeOfProduct(prodName: String?, vendor: String?): Int? {
+        return entries.firstOrNull { item: AddDeviceInfo ->
+            item.prodName == prodName && item.deviceVendor == vendor && item.weight == 100
+        }?.deviceType
+    }
+
     abstract fun resolveTypeCode(prefix: String?, prodName: String?, vendor: String?): Int
 
     companion object DeviceTypeMapper {
@@ -239,19 +240,26 @@
 
 
         /**
-         * Exact, case-sensitive match, so "IPC" or null give 0, as does any input when
-         * isDefaultAllowed is false.
+         * The only list of series names. codeOf searches it by name and returns the key, so
+         * "ring" and "RING" both map to 104, which maps back to "RING" here.
+         */
+        private val typeNames = mapOf(
+            100 to "IPC",
+            102 to "LPC",
+            104 to "RING",
+            105 to "FEED",
+            108 to "PETR"
+        )
+
+        /**
+         * Matches the typeNames values in any letter case, so "ipc" and "IPC" both give 100. Null
+         * or an unknown sign gives 0, as does any input when isDefaultAllowed is false.
          */
         fun codeOf(param: String?): Int {
             return if (AppEnvironment.isDefaultAllowed()) {
-                when {
-                    TextUtils.equals(param, "ipc") -> 100
-                    TextUtils.equals(param, "lpc") -> 102
-                    TextUtils.equals(param, "ring") -> 104
-                    TextUtils.equals(param, "feed") -> 105
-                    TextUtils.equals(param, "petr") -> 108
-                    else -> 0
-                }
+                typeNames.entries.firstOrNull { (_, name) ->
+                    name.equals(param, ignoreCase = true)
+                }?.key ?: 0
             } else {
                 0
             }
